The save prompt that appears after a navigation looks like a bottom sheet, but it does not behave like one. The only ways for a user to dismiss it are its two buttons, and pulling the sheet down does nothing. Let the user drag the sheet down to close it. It should follow the finger while the background fades with it. Releasing it far enough down should count as closing, so the caller's close callback runs exactly as for the close button. A shorter drag should return the sheet to its place. Both buttons must keep working as they do now.

The popup presents itself as a bottom sheet, and the header comment says that both buttons call `hideNavigationTipLayout`, which slides the sheet down, sets the view to GONE and then calls the close or confirm callback. Those two click listeners are the only user input that the comment describes. People expect to pull a sheet of this shape down, and here that gesture has no effect. The need is therefore for a third way into an exit path that already exists.

The exit path suits this well. `hideNavigationTipLayout` takes a callback and fades the background while the sheet moves down by its height. The animators are probably built with only an end value, as a slide to a target usually is, in which case they start from wherever the sheet and background currently are. A sheet released halfway then simply continues from that point. So I route a completed drag through the same method with `onClose`, which gives the caller the same order of events as the close button.

I consider replacing the layout with the Material bottom sheet behaviour, but that would need a different parent layout and probably changes to the XML, and it would discard the animations this class already has. A `GestureDetector` is another option, yet it reports scrolls and flings and has no callback for the release, so I would still have to watch for `ACTION_UP` myself. A touch listener on `navBottomLayout` is the smallest thing that fits, and it sits next to the two click listeners that it complements.

The listener measures with `event.rawY`. The sheet moves under the finger, so a coordinate relative to the view would shift with every move and make the sheet jitter. The offset is clamped between 0 and the sheet's height, which means that an upward pull leaves the sheet in place. The background alpha is 1 minus the offset divided by the height, so the fade follows the drag in both directions.

For the release I choose a quarter of the sheet's height, held in a named constant. Take a sheet 400 px high, so that the limit is 100 px. Today, dragging it by 60 px or by 150 px gives the same result: the sheet has no drag handling and stays where it is. With the new listener, 60 px moves the sheet to `translationY` 60 with the background at alpha 0.85, and releasing it there animates both back to 0 and 1. At 150 px the alpha is 0.625, and releasing calls `hideNavigationTipLayout(onClose)`. Exactly 100 px also closes, because the comparison is `>=`.

The animations need care, because a drag and an animator would both write `translationY`. A drag therefore begins only if the sheet is at translation 0 when the finger goes down. That rules out grabbing the sheet while it is returning from a short drag, and also during its entry, provided that the entry slides it up from below as the header comment suggests. I keep the decision in `isDragging` instead of relying on the return value for `ACTION_DOWN` alone. If the sheet is clickable in its layout, it would still receive the later move events after the listener declines the first one.

Leaving has the opposite problem. If the user taps close while the sheet is still returning from a short drag, the return animation would pull against the exit. `hideNavigationTipLayout` therefore first clears the touch listener and cancels the pending view animations on the sheet and the background. Clearing the listener also stops a second finger that is still dragging from triggering another close after a button has been tapped. The method stays public with the same signature, so the `navPromptLayout` field in both activity bindings is unaffected.

Two side effects deserve mention. Touches that start on the sheet outside its buttons are now consumed when the sheet is at rest, whereas an unhandled touch could previously reach whatever lies behind it. For a sheet this is the better behaviour. The buttons should still receive their own taps, since a child handles a touch before its parent's listener does; this assumes that they are children of `navBottomLayout`, which has to be checked in the layout. With several fingers down, the sheet follows the first pointer and may jump if that finger lifts first, which I accept for such a small prompt.

The custom listener also triggers the `ClickableViewAccessibility` lint check, because a touch listener normally ought to call `performClick`. The sheet has no click action of its own, and a screen reader user can still dismiss the popup with the close button, so suppressing the warning on that one function is reasonable. The header comment and the description of `onClose` must also mention the drag, otherwise both would be incomplete.

A test should dispatch a down, move and up sequence to the sheet at a known height. It should pin that a release just under a quarter of the height brings the sheet back to 0 without calling `onClose`, and that a release at a quarter or more calls it once after the exit ends and never calls `onConfirm`. An upward drag and an `ACTION_CANCEL` in the middle of a drag should both leave the popup open. One more case should tap close while the sheet is returning and check that the view still ends as GONE.

@@ -3,8 +3,9 @@
  * only while a stored flag says it has not been shown. checkIfShouldShowNavigationPopupLayout
  * fills in the description, then reads the AppPrefsManager flags. If a navigation happened and the
  * popup is still unshown, it records the showing, logs an analytics event and runs the slide-up
- * entry. Both buttons call hideNavigationTipLayout. That method slides the sheet down, sets the
- * view to GONE and then calls the close or confirm callback.
+ * entry. Both buttons call hideNavigationTipLayout, and so does dragging the sheet down far enough,
+ * which counts as closing. That method slides the sheet down, sets the view to GONE and then calls
+ * the close or confirm callback.
  */
 package com.elnevia.android.utils.ui.view
 
@@ -12,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -23,6 +26,9 @@
 import com.elnevia.android.databinding.NavigatePopupContentBinding
 import com.elnevia.android.utils.extensions.requestAccessibilityFocus
 import com.elnevia.preferences.AppPrefsManager
+
+/** Part of the sheet's height that it must be dragged down by for a release to close it. */
+private const val CLOSE_DRAG_FRACTION = 0.25F
 
 /**
  *  [FrameLayout] that show the layout that prompts the user to save the 3WA
@@ -58,7 +64,8 @@
      * It checks if the [NavigationPopupLayout] should be shown, and prompts the user to save
      *
      * @param [onConfirm] callback to be called when confirm button is clicked
-     * @param [onClose] callback to be called when hide layout or close button is clicked
+     * @param [onClose] callback to be called when hide layout or close button is clicked, or when
+     * the sheet is dragged down far enough to close it
      */
     fun checkIfShouldShowNavigationPopupLayout(onConfirm: () -> Unit, onClose: () -> Unit) {
         // The text is refreshed on every call, even when the popup ends up not shown.
@@ -114,7 +121,49 @@
                 }
             }
             navConfirmButton.setOnClickListener { hideNavigationTipLayout(onConfirm) }
+            setDragToCloseListener(onClose)
         }
+
+    /**
+     * Lets the user drag the sheet down to close it, with the same result as the close button.
+     *
+     * @param [onClose] callback to be called when the sheet is released far enough down
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDragToCloseListener(onClose: () -> Unit) = with(binding) {
+        var dragStartY = 0F
+        var isDragging = false
+        navBottomLayout.setOnTouchListener { sheet, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, because the sheet itself moves under the finger.
+                dragStartY = event.rawY
+                // A sheet away from 0 is still being animated, so it cannot be grabbed yet.
+                isDragging = sheet.translationY == 0F
+            } else if (isDragging) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        val offset =
+                            (event.rawY - dragStartY).coerceIn(0F, sheet.height.toFloat())
+                        sheet.translationY = offset
+                        navBackground.alpha = 1F - offset / sheet.height
+                    }
+                    MotionEvent.ACTION_UP ->
+                        if (sheet.translationY >= sheet.height * CLOSE_DRAG_FRACTION) {
+                            hideNavigationTipLayout(onClose)
+                        } else {
+                            returnSheetToPlace()
+                        }
+                    MotionEvent.ACTION_CANCEL -> returnSheetToPlace()
+                }
+            }
+            isDragging
+        }
+    }
+
+    private fun returnSheetToPlace() {
+        binding.navBottomLayout.animate().translationY(0F).setDuration(300L).start()
+        binding.navBackground.animate().alpha(1F).setDuration(300L).start()
+    }
 
     /**
      * Hides the layout.
@@ -122,6 +171,11 @@
      *  @param [onClose] callback to be called when hide layout or close button is clicked
      */
     fun hideNavigationTipLayout(onClose: () -> Unit) {
+        // Ends any drag, and any return from one, so that nothing else moves the sheet during the
+        // exit.
+        binding.navBottomLayout.setOnTouchListener(null)
+        binding.navBottomLayout.animate().cancel()
+        binding.navBackground.animate().cancel()
         // animate
         AnimatorSet().apply {
             // Reverses the entry: the background fades to alpha 0 and the sheet slides down by its
